Scrolling the search results list does more work per row than it needs to. Every time a row is bound, the adapter re-reads the display metrics to size the thumbnail and builds a fresh click listener, even for recycled rows. Every failed thumbnail also recomputes the screen-width budget from scratch. None of these values change while the screen is open, and this all happens on the UI thread during flings. Binding should only do per-item work. Thumbnail URLs, the fallback-to-original rule and what a tap opens must stay exactly as they are.

The list's getView runs on the UI thread for every row that scrolls into view. That includes recycled rows, which already have their child views cached in the GoodsViewHolder kept in the tag. The holder saves the findViewById calls, but the rest of the bind does not get that benefit. On each call getView asks getResources().getDisplayMetrics() for the density, multiplies by 120, caps the result at 500 and hands it to loadThumbnail. It also re-runs setTag and setClickable and allocates a new anonymous View.OnClickListener that captures the bound position. None of that depends on the item except the position.

The failure path has the same shape. When a sized thumbnail fails, onLoadingFailed fetches the display metrics twice. It subtracts 10dp of padding from the width, halves the result, caps it at 500 and compares rounded against that budget minus 40. The result of this chain depends only on the screen. If a failure sends the loader down the 10px step ladder, the same figure is recomputed at every step.

My plan is to work out both screen-derived numbers once, in the GoodsAdapter constructor. The thumbnail size becomes a final thumbSize field, using density times 120 capped at 500. The fallback threshold becomes a final fallbackLimit field, using half of widthPixels minus 10dp of padding, capped at 500, minus 40. The arithmetic stays the same, including the int truncation of the padding, so the values are the same as before. The constructor only runs from updateList, which runs after setContentView in onCreate, so resources are available at that point. The loadThumbnail parameter keeps its name and shadows the field, so the recursive rounded - 10 retries still pass their own smaller size.

For the click handling, I want one listener per inflated row. The holder gains a position field. getView sets it on every bind, and a single listener is created inside the view == null branch. That listener reads the holder's position when it is clicked. setTag and setClickable move into that branch too, since a recycled view already carries both. Today the listener captures the position of the most recent bind. Reading holder.position at click time gives the same number, so the login-versus-detail decision and the GoodsInfo put into the bundle do not change. The listener still calls getGoodsInfo when the tap happens, not at bind time, so a tap that arrives between goodsList.clear() and the next rebind behaves exactly as it does now.

I considered another shape that the code seems to invite: pulling one GoodsInfo into a local at the top of getView and using it everywhere. getGoodsInfo is a plain list get, though, so that saves almost nothing. It would also force the whole fprice and channel block to be rewritten for no measurable gain. I also considered cutting the 10px retry ladder short, because each step is another network request. That would change which URLs are tried, and the task asks for the same requests, so I leave it alone.

There is one edge case. Caching the screen width assumes the metrics stay fixed for the adapter's lifetime. The adapter lives as long as the activity, and a rotation probably recreates the activity and with it the adapter, so the cached values should stay current. If the manifest turned out to keep this activity across configuration changes, the budget would go stale after a rotation, and that still needs to be checked. Comments that describe the old inline computation need updating to describe the fields instead. The comment about a new listener being set on every bind is no longer true and has to be rewritten.

Here are two worked examples. On a 1080px screen at density 3, the old code computes 360 on every bind and requests url + "_360x360.jpg_.webp". If that fails, it computes (1080-30)/2 = 525, caps it to 500 and compares 360 against 460, so it loads the original. The new code requests the same URL and makes the same comparison against fallbackLimit = 460, but both figures were computed once when the adapter was built. At density 4 on a 1440px screen, thumbSize is 480 and fallbackLimit is 460 under both versions. A failure retries 470 and then 460, and only then loads the original, exactly as it does now.

A test should check three things. It should scroll enough rows that views get recycled, tap a recycled row and verify that the intent carries the GoodsInfo at that row's current position. It should verify that the requested thumbnail URL at a known density still ends in the same size suffix. It should also verify that a failed thumbnail at or below the limit falls straight back to the plain URL.

@@ -410,10 +410,24 @@
      */
     private class GoodsAdapter extends BaseAdapter {
         private List<GoodsInfo> goods;
+        // Both depend only on the screen, so they are worked out once per adapter rather than on
+        // every bind or every failed thumbnail.
+        private final int thumbSize;
+        private final int fallbackLimit;
 
         private GoodsAdapter(List<GoodsInfo> list) {
             // A null list becomes an empty one, so getCount never sees null.
             this.goods = list == null ? new ArrayList<GoodsInfo>() : list;
+
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // 120dp in pixels, capped at 500; at density 3 this is 360.
+            int size = (int) (dm.density * 120);
+            thumbSize = size > 500 ? 500 : size;
+            // Half the screen width minus 10dp of padding, capped at 500px, less 40px. With a
+            // 1080px, density-3 screen this is (1080-30)/2=525, capped at 500, giving 460.
+            int width = (dm.widthPixels - (int) (10 * dm.density)) / 2;
+            width = width > 500 ? 500 : width;
+            fallbackLimit = width - 20 * 2;
         }
 
         public GoodsInfo getGoodsInfo(int position) {
@@ -449,20 +463,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure it works out half the screen width minus 10dp of padding, capped
-                    // at 500px, as the width budget for a thumbnail.
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    final float scale = dm.density;
-                    int padding = (int) (10 * scale);
-                    width = (width - padding) / 2;
-                    width = width > 500 ? 500 : width;
-
-                    // Once the size fits within the budget less 40px, it gives up on sized
-                    // thumbnails and loads the plain url. Otherwise it retries 10px smaller. With
-                    // a 1080px, density-3 screen the budget is (1080-30)/2=525, capped at 500, so
-                    // the threshold is 460; a failed 360 thumbnail goes straight to the original.
-                    if (rounded <= (width - 20 * 2)) {
+                    // Once the size fits within fallbackLimit, it gives up on sized thumbnails and
+                    // loads the plain url. Otherwise it retries 10px smaller. With a 1080px,
+                    // density-3 screen the limit is 460; a failed 360 thumbnail goes straight to
+                    // the original.
+                    if (rounded <= fallbackLimit) {
                         ImageLoader.getInstance().displayImage(url, imageView);
                     } else {
                         loadThumbnail(url, rounded - 10, imageView);
@@ -492,6 +497,8 @@
             public ImageView channelView;
             public FrameLayout  quanLayout;
             public TextView  fanliView;
+            // The position this row was last bound to, read by the row's single click listener.
+            public int       position;
         }
 
         @Override
@@ -511,36 +518,35 @@
                 holder.channelView = (ImageView) view.findViewById(R.id.goods_item_channel_imageview);
                 holder.quanLayout = (FrameLayout) view.findViewById(R.id.goods_item_quan_layout);
                 holder.fanliView = (TextView) view.findViewById(R.id.goods_item_fanli_textview);
+                view.setTag(holder);
+                view.setClickable(true);
+
+                // One listener per inflated row. It reads the position the row was last bound to,
+                // so recycled rows need no new listener.
+                final GoodsViewHolder rowHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = rowHolder.position;
+                        // Items with regimentation "2" need a logged-in member; id 0 sends the
+                        // user to login instead of the detail screen.
+                        if (getGoodsInfo(clicked).getRegimentation().equals("2") && app.getMemberInfo().getId() == 0) {
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(activity, GoodsInfoActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("goodsInfo", getGoodsInfo(clicked));
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        }
+                    }
+                });
             } else {
                 holder = (GoodsViewHolder) view.getTag();
             }
-
-            view.setTag(holder);
-            view.setClickable(true);
-
-            // A new listener is set on every bind so the captured position matches the row's
-            // current item.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Items with regimentation "2" need a logged-in member; id 0 sends the user to
-                    // login instead of the detail screen.
-                    if (getGoodsInfo(position).getRegimentation().equals("2") && app.getMemberInfo().getId() == 0) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, GoodsInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goodsInfo", getGoodsInfo(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            // 120dp in pixels, capped at 500; at density 3 this is 360.
-            int thumbSize = (int) (getResources().getDisplayMetrics().density * 120);
-            thumbSize = thumbSize > 500 ? 500 : thumbSize;
+            holder.position = position;
+
             loadThumbnail(getGoodsInfo(position).getThumb(), thumbSize, holder.thumbView);
             holder.titleView.setText(getGoodsInfo(position).getTitle());
             holder.priceView.setText("￥" + getGoodsInfo(position).getPrice());
